Monitoring setup for an H5 page always builds wrappers around the page's own chrome and view clients, and it gives up completely if the page lacks either one. This happens even when the caller has passed its own replacement clients, which are the ones actually installed. A caller that supplies both clients therefore gets no monitoring at all on such pages. The choice between the caller's client and the page's client is also spelled out twice over. Each slot should use the caller's client when one is given and fall back to the page's client only when it is not. Setup should be skipped only when a slot ends up with no client at all.

Today, once `h5page` turns out to be an `H5PageImpl`, `configWebView` reads the page's `getWebChromeClient()` and `getWebViewClient()`. If either is null it returns. Otherwise it builds `newWebChromeClient` and `newWebViewClient` around them at once. Inside the inner try it registers the two JavaScript bridges. Then, for each slot, an if/else either builds a fresh wrapper around the caller's client or installs the wrapper it already made around the page's client. The comment above the null check admits the odd part: the page's clients must exist even when the caller supplies both replacements, because the fallback wrappers are built first.

That order is the root of the problem. The page's clients matter only when the caller passes null for the matching slot. Even so, they gate the whole setup, and a wrapper around them is built on every call and then thrown away whenever the caller supplied its own. The caller-versus-page choice is also written out twice, once as the eager construction and once as the if/else at install time, so the same decision lives in two places.

I want to resolve each slot in one step. A small static helper per client type takes the caller's client and the page's client. It wraps the caller's client if it is non-null, otherwise wraps the page's client if that is non-null, and otherwise returns null. I need two helpers rather than one generic one, because the wrapper constructors are already called with both argument types (`APWebChromeClient` and `H5WebChromeClient`, and likewise for the view client), and I do not want to assume how those types relate. With the helpers in place, `configWebView` resolves both wrappers and returns if either came back null. After that it installs them without further branching. The local `mSystem…` variables go away, and so does the comment that explains the eager construction.

The two `addJavascriptInterface` calls are pure boilerplate inside that same try. I am moving them into a private `registerJsBridges(H5PageImpl)` that keeps the same names, "nbsJsBridge" then "nbsDOMChanged", in the same order, and carries the comment about those names. It is still called inside the inner try, so a failure there is still logged as "config error", as it is today.

Some cases to check. If the caller passes null for both and the page has both clients, the result is unchanged: both page wrappers are installed after the bridges. If the caller passes null for one slot and the page's client for that slot is null, the helper returns null and the method returns before any bridge is registered, just as the present null check does. The new case is when the caller passes a client for a slot whose page client is null. Today that returns early. Now it proceeds and installs the caller's wrapper. This is the caller-visible difference, and it is the point of the work. It is less strict than before and never installs a wrapper around null.

Example one: the caller passes non-null `webViewClient` and `webChromeClient`, and the page's `getWebChromeClient()` returns null. Under the present lines the null check hits, nothing is registered, and the page keeps its own clients. Under the new lines both helpers return wrappers around the caller's clients, the two bridges are registered, and both wrappers are set on the web view. Example two: the caller passes null for both, and the page returns a null view client. The present code returns at the null check. The new code gets null from the view-client helper and returns at the same point, again with nothing registered.

One smaller shift: a wrapper around the caller's client used to be constructed inside the inner try, after the bridges were added. Now every wrapper is built before the inner try. If such a constructor threw, the error would now be caught by the outer catch and logged as "error config H5Page" instead of "config error", and no bridges would have been registered first. I think that is an improvement, since it stops a half-configured page. It changes which log message appears and whether the bridges get registered first.

I am keeping the public signature of `configWebView` exactly as it is, because instrumented code probably calls it by that shape. The new helpers are private static methods. All imports stay in use: the page client types now appear in the helper parameters.

A test should pin down the four combinations per slot: caller client present or absent, crossed with page client present or absent. It should check that the caller's wrapper wins whenever the caller's client is given, that the page's client is wrapped only as a fallback, and that when any slot resolves to nothing, no bridge is registered and no client is replaced. It should also confirm that both bridge names are still registered in their current order.

@@ -32,35 +32,17 @@
             // untouched.
             if (h5page instanceof H5PageImpl) {
                 H5PageImpl h5Page=(H5PageImpl)h5page;
-                H5WebChromeClient mSystemWebChromeClient=h5Page.getWebChromeClient();
-                H5WebViewClient mSystemWebViewClient=h5Page.getWebViewClient();
-
-                // Both of the page's own clients must exist even when the caller supplies both
-                // replacements, because the fallback wrappers are built first.
-                if (mSystemWebChromeClient == null || mSystemWebViewClient == null) {
+                // Each slot uses the caller's client when given, and the page's own client only
+                // when the caller passes none; setup is skipped if either slot has no client.
+                WebChromeClientWrapper newWebChromeClient = wrapWebChromeClient(webChromeClient, h5Page.getWebChromeClient());
+                WebViewClientWrapper newWebViewClient = wrapWebViewClient(webViewClient, h5Page.getWebViewClient());
+                if (newWebChromeClient == null || newWebViewClient == null) {
                     return;
                 }
-                WebChromeClientWrapper newWebChromeClient = new WebChromeClientWrapper(mSystemWebChromeClient);
-                WebViewClientWrapper newWebViewClient = new WebViewClientWrapper(mSystemWebViewClient);
                 try {
-                    NBSNebulaJsBridge nbsWebViewBridgeInternal = new NBSNebulaJsBridge();
-                    // The JavaScript side reaches the bridges by these names: "nbsJsBridge" and
-                    // "nbsDOMChanged".
-                    h5Page.getWebView().addJavascriptInterface(nbsWebViewBridgeInternal, "nbsJsBridge");
-
-
-                    NBSJSBridgeDom nbsjsBridgeDom = new NBSJSBridgeDom();
-                    h5Page.getWebView().addJavascriptInterface(nbsjsBridgeDom, "nbsDOMChanged");
-                    if (webChromeClient != null) {
-                        h5Page.getWebView().setWebChromeClient(new WebChromeClientWrapper(webChromeClient));
-                    } else {
-                        h5Page.getWebView().setWebChromeClient(newWebChromeClient);
-                    }
-                    if (webViewClient != null) {
-                        h5Page.getWebView().setWebViewClient(new WebViewClientWrapper(webViewClient));
-                    } else {
-                        h5Page.getWebView().setWebViewClient(newWebViewClient);
-                    }
+                    registerJsBridges(h5Page);
+                    h5Page.getWebView().setWebChromeClient(newWebChromeClient);
+                    h5Page.getWebView().setWebViewClient(newWebViewClient);
 
                 } catch (Throwable e) {
                     Logger.error(TAG, "config error", e);
@@ -71,4 +53,31 @@
         }
     }
 
+    private static void registerJsBridges(H5PageImpl h5Page) {
+        // The JavaScript side reaches the bridges by these names: "nbsJsBridge" and
+        // "nbsDOMChanged".
+        h5Page.getWebView().addJavascriptInterface(new NBSNebulaJsBridge(), "nbsJsBridge");
+        h5Page.getWebView().addJavascriptInterface(new NBSJSBridgeDom(), "nbsDOMChanged");
+    }
+
+    private static WebChromeClientWrapper wrapWebChromeClient(APWebChromeClient fromCaller, H5WebChromeClient fromPage) {
+        if (fromCaller != null) {
+            return new WebChromeClientWrapper(fromCaller);
+        }
+        if (fromPage != null) {
+            return new WebChromeClientWrapper(fromPage);
+        }
+        return null;
+    }
+
+    private static WebViewClientWrapper wrapWebViewClient(APWebViewClient fromCaller, H5WebViewClient fromPage) {
+        if (fromCaller != null) {
+            return new WebViewClientWrapper(fromCaller);
+        }
+        if (fromPage != null) {
+            return new WebViewClientWrapper(fromPage);
+        }
+        return null;
+    }
+
 }
